The chip row code in the product filter adapter says the same things twice. The selected and unselected looks repeat the same resource lookups, so a change to how a chip is painted has to be made in both branches. The click handler receives its own holder and adapter as arguments under misleading names, plus a view it never uses, and the row binding is inflated as a general type and then cast. Simplify this so that each chip state differs only in its resources. Chip appearance and the data reported on a tap must stay exactly as they are.

The `bind` function sets the tag text and then styles `binding.text` in an `if`/`else` on `filtersData.isSelected`. Each branch holds two statements: one assigns `background` from `ContextCompat.getDrawable`, and the other calls `setTextColor` with `ContextCompat.getColor`. The branches differ only in the two resource ids, yet the context lookup through `TSBApplication.getMainAppContext()` is written out four times. The comment there has to promise that both branches set both values, because nothing in the structure ensures it.

That promise matters because RecyclerView reuses holders. If someone later adds a third property to the selected branch and forgets the other one, a recycled view keeps the stale value. I want the painting to exist once, with the state choosing only its inputs. A private `setChipStyle(backgroundRes, textColorRes)` in the holder does that: both parameters are required, so neither state can skip one of them.

I considered picking the two ids with two separate `if` expressions and painting inline afterwards. That also removes the repeated lookups, but it tests `isSelected` twice and separates a background from the text colour that belongs with it. Selector resources driven by the view's selected state would be another route, but they need new XML and move the decision out of this class, which is more than a simplification needs. One `if` with one call per state keeps each pair of ids on a single line.

The click path is awkward in a different way. `onItemClick` is a private member of `FilterViewHolder`, but it is handed the holder and the adapter explicitly. The holder parameter is called `productFilterAdapter`, so `productFilterAdapter.adapterPosition` reads as if an adapter had a position. The `view` parameter is never read. Since `FilterViewHolder` is an inner class, it can already reach the adapter's `callback`, and `adapterPosition` is its own property, so the function needs no parameters at all.

The important detail in that simplification is when the position is read. The present code evaluates `adapterPosition` inside `onItemClick`, which runs from the click listener, and the comment above the call says it is read at click time. I keep the read in the same function and do not capture a position in `bind`. A captured position could go stale when rows move without being bound again. `RecyclerView.NO_POSITION` can therefore still be reported in the cases the comment names, and I am not adding a filter for it, because that would change what the receiver gets.

In `onCreateViewHolder`, the layout is inflated with `ViewDataBinding` as the type argument and the result is cast to `CaptionBinding`. `DataBindingUtil.inflate` is generic in its return type, so asking for `CaptionBinding` directly gives the same object without the written cast. This requires `CaptionBinding` to be a subclass of `ViewDataBinding`, which is probably so, since it looks like a generated data binding class and the present cast already succeeds on such an object. A layout that does not match would still fail with a `ClassCastException`. The imports of `View` and `ViewDataBinding` then have no remaining use and go away. The holder's `binding` is never reassigned, so it becomes a `val`.

Take a `FiltersData` with tag "Fresh" and `isSelected` true. Today the text becomes "Fresh", the background comes from `R.drawable.text_bg_light_green` and the colour from `R.color.blacks_black_087_primary`. With the new code, `bind` passes those same two ids to `setChipStyle`, which assigns the background first and the colour second, as now. With `isSelected` false, the ids are `R.drawable.sub_filter_text_bg` and `R.color.blacks_black_058_secondary` in both versions. The only difference is that the application context is fetched once per bind instead of twice. For a tap on the row at position 2, the callback receives a `CommonDataModel` with `source` 106 and `any` equal to 2, before and after.

Nothing a caller can use needs to change. `bind` keeps its signature, the holder's constructor still takes one `CaptionBinding`, and both `onItemClick` and the new helper are private. The comment about the branches has to be reworded, because the guarantee now comes from the helper, so I put that explanation on `setChipStyle` and leave only the description of the two looks next to the `if`.

A test should pin the recycling behaviour first: bind one holder to a selected item and then to an unselected one, and check that both the background and the text colour switch, then repeat in the opposite order. A second test should click a bound row and check that the callback gets source 106 with the holder's current position. It should include a case where the row has moved since it was bound, because that is what would catch a position captured too early.

@@ -7,11 +7,9 @@
 package app.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CaptionBinding
 import app.device.CommonDataModel
@@ -31,7 +29,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): FilterViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_product_list_filter, parent, false) as CaptionBinding
+        val binding = DataBindingUtil.inflate<CaptionBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.item_product_list_filter,
+            parent,
+            false
+        )
         return FilterViewHolder(binding)
     }
 
@@ -43,35 +46,37 @@
         this.productWiseFilterList = productWiseFilterList
     }
 
-    inner class FilterViewHolder(private var binding: CaptionBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class FilterViewHolder(private val binding: CaptionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(filtersData: FiltersData) {
             binding.text.text = filtersData.tag
 
-            binding.text.apply {
-                // Selected chips get the light green background and primary text colour, and the
-                // others get the sub-filter background and secondary colour. Both branches set
-                // both values, so a recycled view never keeps the other state.
-                if (filtersData.isSelected) {
-                    background = ContextCompat.getDrawable(TSBApplication.getMainAppContext(), R.drawable.text_bg_light_green)
-                    setTextColor(ContextCompat.getColor(TSBApplication.getMainAppContext(), R.color.blacks_black_087_primary))
-                } else {
-                    background = ContextCompat.getDrawable(TSBApplication.getMainAppContext(), R.drawable.sub_filter_text_bg)
-                    setTextColor(ContextCompat.getColor(TSBApplication.getMainAppContext(), R.color.blacks_black_058_secondary))
-                }
+            // Selected chips get the light green background and primary text colour, and the
+            // others get the sub-filter background and secondary colour.
+            if (filtersData.isSelected) {
+                setChipStyle(R.drawable.text_bg_light_green, R.color.blacks_black_087_primary)
+            } else {
+                setChipStyle(R.drawable.sub_filter_text_bg, R.color.blacks_black_058_secondary)
             }
 
-            itemView.setOnClickListener {
-                onItemClick(this, this@ProductFilterAdapter, it)
-            }
-
+            itemView.setOnClickListener { onItemClick() }
         }
 
-        private fun onItemClick(productFilterAdapter: FilterViewHolder, filterAdapter: ProductFilterAdapter, view: View) {
+        /**
+         * Always sets both the background and the text colour, so a recycled view never keeps the
+         * look of the other state.
+         */
+        private fun setChipStyle(backgroundRes: Int, textColorRes: Int) {
+            val context = TSBApplication.getMainAppContext()
+            binding.text.background = ContextCompat.getDrawable(context, backgroundRes)
+            binding.text.setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
+
+        private fun onItemClick() {
             // Source 106 carries adapterPosition, read at click time. It can be
             // RecyclerView.NO_POSITION if the row is being removed or the data changed without a
             // layout pass.
-            filterAdapter.callback.onCallBack(CommonDataModel(source = 106, any = productFilterAdapter.adapterPosition))
+            callback.onCallBack(CommonDataModel(source = 106, any = adapterPosition))
         }
 
     }
